The group-buy order list always shows every order. The screen that hosts it wants tabs for "in progress", "succeeded" and "failed" groups. Today the only way to get that is to rebuild and swap a separate list for each tab, and the code that reads a row's state would then live in two places. The list should be able to narrow itself to one group-buy state and go back to showing everything. It should also report how many orders are in each state so tab labels can carry counts. With no narrowing chosen, behaviour stays exactly as today.

The adapter takes the caller's ArrayList of Order at construction and serves it directly. getCount returns arrayList.size(), getItem and getView index straight into arrayList, and getItemId returns the position. In getView, the row's group-buy state comes from comparing item.team_status against the literals "1", "0" and "2". Those three values mean success, in progress and failure, and only Chinese comments next to the branches explain them. The adapter has no notion of showing part of the list, so any narrowing has to happen outside it.

Narrowing outside is awkward here. The activity holds the adapter and the orderArrayList it was built from. To show one state it would have to keep a second list, copy matching orders into it, and either build a new anonymous PintuanListAdapter or swap the list under the existing one. That means it would also repeat the anonymous subclass with its five callbacks. It would also have to know the meaning of "0", "1" and "2" on its own, which at the moment is only written down inside getView. The adapter already interprets team_status, so the filtering belongs next to that interpretation.

My plan is to keep arrayList as the full source and add a second list, shownList, that holds what the ListView actually sees. A statusFilter field decides what goes into it, and null means every order. getCount, getItem and getView switch to shownList. getItemId keeps returning the position, which is now a position in the shown rows and matches what getItem returns for it.

The three status values become public constants, TEAM_STATUS_GROUPING for "0", TEAM_STATUS_SUCCESS for "1" and TEAM_STATUS_FAILED for "2". Callers pass these when choosing a filter. The branches in getView use them too, so the meaning is written down in one place instead of as bare literals. I keep the comparisons in the form item.team_status.equals(CONSTANT) rather than flipping them to CONSTANT.equals(...). The existing comment says a null team_status throws, and the task does not ask to change that, so a null status must still fail the same way when the row is bound. The javadocs on goOrderBack and toYaoqing, which say their areas are visible only for status "2" and "0", get the constant names alongside the values so they stay accurate and readable.

The main design question is when shownList gets rebuilt. The caller owns arrayList and probably mutates it as pages load, then calls adapter.notifyDataSetChanged(). If shownList were built only in the constructor and in the filter setter, newly loaded orders would never appear. So I override notifyDataSetChanged to rebuild shownList from arrayList and then call super. That keeps the caller's existing pattern working with no change on their side. Another approach would be to filter lazily inside getCount and getItem by walking arrayList every time. That costs a linear scan per getItem, and getView calls happen constantly during scrolling. Building once per data change is cheaper and easier to reason about.

The constructor builds shownList once too. The list the activity passes may already hold orders, and getCount has to be right before the first notifyDataSetChanged. With the filter null at that point, shownList is a plain copy of arrayList in the same order, so an unfiltered adapter returns exactly what it returns today.

The rebuild keeps an order when the filter is null or when statusFilter.equals(order.team_status). Putting the filter on the left means an order with a null team_status is simply left out under a filter rather than throwing during the rebuild. With no filter, such an order is still shown and still throws in getView as before. So the default behaviour, including its failure, is unchanged.

setStatusFilter accepts null or one of the three constants and rejects anything else with an IllegalArgumentException. A typo such as "3" would otherwise produce a silently empty list, which looks exactly like "no orders in this state" and is hard to spot. If the new filter equals the current one, it returns without notifying, which avoids a needless relayout when a tab is tapped twice. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and refreshes. getStatusFilter lets the activity read back the current selection, for example after a configuration change.

getStatusCount counts orders in the full arrayList with a given team_status, ignoring the current filter, because tab labels need all three counts at once. With null it returns arrayList.size(), the total. The check for allowed values is a small private static helper. It is not needed for counting, so getStatusCount accepts any string and simply returns zero for an unknown one. Counting something that cannot exist is harmless, whereas filtering by it is almost certainly a mistake.

Here is an example. Suppose arrayList holds four orders with team_status "0", "1", "2", "0". Today getCount is 4 and getItem(1) is the "1" order. After setStatusFilter(TEAM_STATUS_GROUPING), getCount is 2, getItem(0) is the first order, getItem(1) is the fourth, and getView binds both with the invite area visible and the tag "拼团中 差N人". getStatusCount(TEAM_STATUS_GROUPING) is 2, getStatusCount(TEAM_STATUS_FAILED) is 1, and getStatusCount(null) is 4. If the activity then appends an order with "0" and calls notifyDataSetChanged, getCount becomes 3 without any other call.

As a second example, with no filter ever set, the four-order list gives getCount 4, and getItem and getView produce exactly the same rows in the same order as now. The click listeners still capture the bound item, which now comes from shownList. When a filter is active, a tap forwards the order actually displayed in that row, not the order at the same index in the unfiltered list. That is the point of reading item from shownList in getView.

One caveat follows from the Adapter contract. If the caller mutates orderArrayList and the ListView asks for getCount before notifyDataSetChanged is called, shownList is stale. Previously getCount would already have reflected the new size. ListView requires a notify after changing adapter data anyway, and the activity probably already does that. Still, it is worth checking that FightGroupActivity notifies after each load rather than relying on the raw list being read live. The anonymous subclass does not appear to override notifyDataSetChanged, so my override runs.

A test should pin down the following. The unfiltered adapter matches the backing list position for position. Each filter yields exactly the orders with that status, in their original relative order. getStatusCount ignores the active filter. Appending to the backing list and calling notifyDataSetChanged updates a filtered count. setStatusFilter throws for a value outside the three constants and does nothing when given the current value. Resetting to null restores the full list. An order with a null team_status should be absent under any filter and should still make getView throw when shown unfiltered.

@@ -27,21 +27,33 @@
 
 public abstract class PintuanListAdapter extends BaseAdapter {
 
+	/** team_status of an order whose group is still collecting members (拼团中). */
+	public static final String TEAM_STATUS_GROUPING = "0";
+	/** team_status of an order whose group is complete (拼团成功). */
+	public static final String TEAM_STATUS_SUCCESS = "1";
+	/** team_status of an order whose group did not fill in time (拼团失败). */
+	public static final String TEAM_STATUS_FAILED = "2";
+
 	private Context context;
+	// Full list owned by the caller; never modified here.
 	private ArrayList<Order> arrayList;
+	// Rows the list actually shows: arrayList narrowed to statusFilter, in the same order.
+	private ArrayList<Order> shownList = new ArrayList<Order>();
+	// null shows every order.
+	private String statusFilter;
 
 	public PintuanListAdapter(Context context, ArrayList<Order> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
-
+		rebuildShownList();
 	}
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -90,7 +102,7 @@
 		}
 
 		// Final so the click listeners below capture this row's order.
-		final Order item = arrayList.get(position);
+		final Order item = shownList.get(position);
 
 		SpannableStringBuilder ssb= new SpannableStringBuilder();
 		// The image span from BitmapUtil is prepended only when supplier_id is exactly the string
@@ -120,12 +132,12 @@
 		// the invite area and a tag with the shortfall, so differ_num 2 gives "拼团中 差2人". Status
 		// "2" shows the refund area. Any other value leaves visibility and tag as the recycled
 		// view last had them, and a null team_status throws.
-		if (item.team_status.equals("1")) {
+		if (item.team_status.equals(TEAM_STATUS_SUCCESS)) {
 			// 拼团成功
 			holder.rlTuikuan.setVisibility(View.GONE);
 			holder.rlYaoqing.setVisibility(View.GONE);
 			holder.tvOrderTag.setText("");
-		} else if (item.team_status.equals("0")) {
+		} else if (item.team_status.equals(TEAM_STATUS_GROUPING)) {
 			// 拼团中
 			holder.rlTuikuan.setVisibility(View.GONE);
 			holder.rlYaoqing.setVisibility(View.VISIBLE);
@@ -133,7 +145,7 @@
 			// so its colour does not show.
 			holder.tvOrderTag.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 			holder.tvOrderTag.setText("拼团中 差" + item.differ_num + "人");
-		} else if (item.team_status.equals("2")) {
+		} else if (item.team_status.equals(TEAM_STATUS_FAILED)) {
 			// 拼团失败
 			holder.rlTuikuan.setVisibility(View.VISIBLE);
 			holder.rlYaoqing.setVisibility(View.GONE);
@@ -174,6 +186,74 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full order list. An order is kept when no status filter is
+	 * set or when its team_status equals the filter. The original order of the list is kept.
+	 */
+	private void rebuildShownList() {
+		shownList.clear();
+		for (Order order : arrayList) {
+			if (statusFilter == null || statusFilter.equals(order.team_status)) {
+				shownList.add(order);
+			}
+		}
+	}
+
+	/**
+	 * The caller may change the backing list before calling this, so the shown rows are rebuilt
+	 * from it every time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders whose team_status equals the given status, or every order when status is
+	 * null. Any value other than null, TEAM_STATUS_GROUPING, TEAM_STATUS_SUCCESS or
+	 * TEAM_STATUS_FAILED throws IllegalArgumentException.
+	 */
+	public void setStatusFilter(String status) {
+		if (status != null && !isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown team status: " + status);
+		}
+		if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current status filter, or null when every order is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders in the full list whose team_status equals the given status, whatever the
+	 * current filter is. A null status counts every order.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return arrayList.size();
+		}
+		int count = 0;
+		for (Order order : arrayList) {
+			if (status.equals(order.team_status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isKnownStatus(String status) {
+		return TEAM_STATUS_GROUPING.equals(status) || TEAM_STATUS_SUCCESS.equals(status)
+				|| TEAM_STATUS_FAILED.equals(status);
 	}
 
 	public class ViewHolder {
@@ -196,7 +276,7 @@
 
 	/**
 	 * Called with the row's order when the rl_tuikuan area is tapped. That area is visible only
-	 * for status "2".
+	 * for status TEAM_STATUS_FAILED ("2").
 	 */
 	public abstract void goOrderBack(Order item);
 
@@ -216,7 +296,8 @@
 	public abstract void toPintuanDetail(Order item);
 
 	/**
-	 * Called when the rl_yaoqing area is tapped. That area is visible only for status "0".
+	 * Called when the rl_yaoqing area is tapped. That area is visible only for status
+	 * TEAM_STATUS_GROUPING ("0").
 	 */
 	public abstract void toYaoqing(Order item);
 }
